When the camera reads a QR code that is not a valid POSA code, for example another code printed on the same card, the scan ends at once with the error status and the user has to begin again. The capture screen should be able to allow a set number of further reads before that error is reported, and be told after each rejected read how many remain. Screens that do not ask for this must behave as they do now. A missing result still ends the scan, and a stopped or finished scan must never restart by itself.

Today onCaptureComplete sends the cancel status on captureEvent and then has two outcomes. If the code is non-null and ReadQrCodeCheckHelper.isValidPosaCode accepts it, the code goes out on finishCaptureCodeEvent. Everything else sends the error status on that same event. A rejected code and a null one are therefore treated alike, and a single wrong read is final.

That is harsh for a camera. A card or a shelf can carry several QR codes, and the first one the scanner catches need not be the right one. The user is still holding the card up, so the natural response is to keep looking for a while. The view model is the place to decide this, because it already judges the code and already owns the start and cancel signals.

It has to be optional. PosaCaptureActivity uses this view model and compares a captureEvent value with the cancel status, so it relies on the present signals. I therefore want a limit that the View sets through a setter, as it does with the flags, with a default of 0. With 0 the retry branch can never be taken, and the sequence stays cancel followed by either the code or the error.

The alternative is to let the View handle it: receive "99", then call start() again. That does not work well, because the error status does not say whether the code was rejected or missing, and every screen would need its own counter. Another option is to retry from inside the view model by calling start(), but start() is also where the allowance should be refilled, so a bad code could then loop forever. Sending the start status directly from the completion handler avoids that. It does skip the dialog and permission questions, which I accept because a completed read means capture was already running.

Two numbers are needed: the configured limit and what remains for the current scan. I refill the remaining count in start() only on the branch that really begins capture, just before the start status goes out. If start() ends up asking for permission instead, nothing has begun and nothing needs refilling. It also means a limit changed during a scan applies from the next start, which is easier to reason about than a moving target.

Take a limit of 2 and a text that isValidPosaCode returns false for. Under the present lines the events are "2" on captureEvent and then "99" on finishCaptureCodeEvent. Under the new ones the first such read gives "2", then "1" on captureEvent, and the View is told 1 retry remains. The second gives the same pair and reports 0. The third gives "2" and then "99". A valid code on any of those reads gives "2" and then the code itself, as now.

A null result should not use up retries. There is no wrong code to recover from, and it may well mean that the scanner gave up or the user backed out, so reopening the camera would be surprising. With a limit of 2 and null as the first result, the new lines still give "2" and "99". The retry branch therefore checks for a non-null code as well as a positive count, which also makes a negative limit behave like 0.

The awkward case is a late result. If stop() has been called and the scanner still delivers a rejected code, a leftover allowance would turn the camera back on behind the user's back. So stop() clears the remaining count before it sends the cancel status. The same reasoning applies once a result has been reported, so both finishing branches clear it too. After that, a stray rejected code is simply reported as an error, exactly as it is today, until start() begins a new capture.

The View also needs to know that a read was turned down, otherwise the screen looks as if it had ignored the card. A separate event carrying the remaining count lets it show a hint without overloading captureEvent, whose values are status strings. I fire it after the start status, so that a View which responds by calling stop() has its cancel as the last word. Cancel and start now follow each other closely on captureEvent, so how LiveEvent delivers two values in a row to an inactive observer still has to be checked before a screen turns this on.

Tests should pin the default first: limit untouched, rejected code, only cancel and "99". Then the run with a limit of 2 described above, including the counts 1 and 0, a null result with retries left, a rejected code after stop(), and one after a valid code. A last case should start a second scan and confirm that the allowance is full again. The summary comment and the one above the validity check both need to mention the retry, since as written they say that a rejected code always yields the error.

@@ -4,7 +4,9 @@
  * a dialog is open and whether camera permission is granted. It then either starts capture or
  * picks which permission dialog to show. stop() and onCaptureComplete() both send the cancel
  * status on captureEvent, and onCaptureComplete() then reports either the validated code or the
- * error status on finishCaptureCodeEvent. Each flag is read right after its query event is fired,
+ * error status on finishCaptureCodeEvent. When the View has set a retry limit, a rejected code
+ * restarts capture instead, until the retries run out.
+ * Each flag is read right after its query event is fired,
  * so an answer only counts if the View sets it before call() returns.
  */
 package jp.bravovel.aupay.ui.charge
@@ -24,6 +26,19 @@
     @JvmField val showPermissionStandardDialogEvent = LiveEvent<Boolean>()
     @JvmField val captureEvent = LiveEvent<String>()
     @JvmField val finishCaptureCodeEvent = LiveEvent<String>()
+    @JvmField val retryCaptureEvent = LiveEvent<Int>()
+
+    /******** Retry ********/
+    /**
+     * How many rejected codes one capture may read before the error is reported. With the default
+     * of 0 the first rejected code ends the capture.
+     */
+    private var captureRetryLimit = 0
+    /**
+     * Retries left for the running capture. start() refills it, and it drops to 0 when the capture
+     * is stopped or its result is reported, so a late read cannot restart the camera.
+     */
+    private var remainingCaptureRetryCount = 0
 
     /******** Flg ********/
     private var isShownDialogFlg = false
@@ -73,6 +88,8 @@
             Timber.d("isShownDialogFlg is true")
         } else {
             if (isEnabledCameraPermission()) {
+                //リトライ回数を初期化
+                remainingCaptureRetryCount = captureRetryLimit
                 //カメラの読み取り開始
                 captureEvent.call(CaptureStatus.CAPTURE_START.status)
             } else {
@@ -96,6 +113,8 @@
      */
     fun stop() {
         Timber.d("stop()")
+        // 中断後に読み取り結果が届いても再開しないようにする
+        remainingCaptureRetryCount = 0
         // カメラの読み取り中断
         captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
     }
@@ -108,12 +127,21 @@
         //キャプチャーキャンセル
         captureEvent.call(CaptureStatus.CAPTURE_CANCEL.status)
 
-        // Capture has already been cancelled in every case, so a null code or one rejected by
-        // ReadQrCodeCheckHelper yields "99" rather than the code.
+        // Capture has already been cancelled in every case. A code rejected by
+        // ReadQrCodeCheckHelper starts it again while retries remain. A null code, or a rejected
+        // one with no retries left, yields "99" rather than the code.
         if (readPosaCode != null && ReadQrCodeCheckHelper.isValidPosaCode(readPosaCode)) {
+            remainingCaptureRetryCount = 0
             // QRコードが読み込まれたことを伝える
             finishCaptureCodeEvent.call(readPosaCode)
+        } else if (readPosaCode != null && remainingCaptureRetryCount > 0) {
+            remainingCaptureRetryCount--
+            // カメラの読み取り再開
+            captureEvent.call(CaptureStatus.CAPTURE_START.status)
+            // 残りのリトライ回数を伝える (Viewがここでstop()を呼んでも中断が優先される)
+            retryCaptureEvent.call(remainingCaptureRetryCount)
         } else {
+            remainingCaptureRetryCount = 0
             // QRコードの読み取りができなかったことを伝える
             finishCaptureCodeEvent.call(CaptureStatus.CAPTURE_ERROR.status)
         }
@@ -160,6 +188,25 @@
         return finishCaptureCodeEvent
     }
 
+    /**
+     * Fired after a rejected code has restarted capture, with the number of retries still left.
+     */
+    fun getRetryCaptureEvent(): LiveEvent<Int> {
+        return retryCaptureEvent
+    }
+
+    fun getCaptureRetryLimit(): Int {
+        return captureRetryLimit
+    }
+
+    /**
+     * The View calls this before start(). A change made while capture is running applies from the
+     * next start().
+     */
+    fun setCaptureRetryLimit(captureRetryLimit: Int) {
+        this.captureRetryLimit = captureRetryLimit
+    }
+
     fun isShownDialogFlg(): Boolean {
         return isShownDialogFlg
     }
